The search messages from the configuration use "<searchTerms>" as a stand-in for the query, but nothing here fills it in. Every screen has to do that substitution itself, or it shows the raw placeholder. I want a single place that gives each message ready to show for a given query.

Today the class keeps two configured strings, `noResult` and `noDefaultResult`, and only offers setters for them. The comment on the fields says "<searchTerms>" stands for the query, so the stored text is a template rather than display text. Anything that reads the fields directly gets the template. Each screen that shows a search message then has to know the placeholder spelling and replace it itself. That duplicates the token in several places and invites a screen that forgets it.

The helpers belong next to the fields and setters, since this class already owns the messages. I will add one public getter per message that takes the query. Both go through a private routine that does the substitution, and the placeholder gets its own constant so its spelling lives in one spot. I keep the fields and setters exactly as they are, because other code may read or set them. I considered one getter with a flag choosing the message, but two named getters read better at the call site and mirror the two setters.

For the edge cases, a null query becomes an empty string, and a query with surrounding spaces is trimmed so the message does not show stray gaps. A null message, which a setter can store, stays null instead of throwing. An empty message stays empty. `String.replace` swaps every occurrence, so a message that names the query twice gets it twice. If the message has no placeholder, it comes back unchanged. A test should pin these down: a null query, a padded query, a repeated placeholder, a message with no placeholder, and a null message.

For example, with `noResult` set to "No results for <searchTerms>", reading the field today yields "No results for <searchTerms>". The new getter with the query "  news " yields "No results for news". With `noDefaultResult` set to "Nothing found" and any query, the getter returns "Nothing found".

@@ -55,6 +55,9 @@
     /** Item styles whose cards are landscape, as StripeStyle flags them (HORIZONTAL, SUPERHERO_16_9, BANNER). */
     private static final int LANDSCAPE_STYLES = 1 | 1 << 3 | 1 << 8;
 
+    /** Stands for the query in the search messages. */
+    private static final String SEARCH_TERMS = "<searchTerms>";
+
     /** Search messages from the configuration; "<searchTerms>" stands for the query. */
     public static String noResult = "";
     public static String noDefaultResult = "";
@@ -71,6 +74,23 @@
 
     public static void setNoDefaultResult(String message) {
         noDefaultResult = message;
+    }
+
+    /** The no-result message with the query in place of "<searchTerms>". */
+    public static String getNoResultMessage(String query) {
+        return fillSearchTerms(noResult, query);
+    }
+
+    /** The no-default-result message with the query in place of "<searchTerms>". */
+    public static String getNoDefaultResultMessage(String query) {
+        return fillSearchTerms(noDefaultResult, query);
+    }
+
+    private static String fillSearchTerms(String message, String query) {
+        if (message == null) {
+            return null;
+        }
+        return message.replace(SEARCH_TERMS, query == null ? "" : query.trim());
     }
 
     public static int convertDpToPx(int dp, Context context) {
